When the vehicle-switch confirmation dialog is closed with the back key or by tapping outside it, the host is never told. Only the Cancel button reports a cancellation. Any way of leaving the dialog without confirming should notify the host, just as Cancel does.

Today the dialog built in onItemClick has two explicit exits. Confirm runs setVehicle and then dismisses. Cancel calls callback.onCancelClicked() and then dismisses. The dialog comes from AlertDialog.Builder.create() and is never made non-cancelable, so the back key, and usually a touch outside, also close it. That path runs neither button listener, so the host never hears that the driver backed out. In the activity that hosts this listener, onCancelClicked is probably where the vehicle list gets closed or restored. Leaving it uncalled would leave that UI in whatever state it had during the prompt.

I can see two fixes. One is to make the dialog non-cancelable, so the buttons are the only exits. That takes away the back key, which drivers expect to work. The other is to treat a system cancel exactly like pressing Cancel. I prefer the second. It keeps the familiar gesture and only fills the notification gap. I attach a DialogInterface.OnCancelListener that calls callback.onCancelClicked(). This needs an import of android.content.DialogInterface. It also makes the header comment about Cancel out of date, so I reword that comment to cover the back key and outside taps.

Double notification is the edge case to check. The buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener. So pressing Cancel still produces exactly one onCancelClicked, and pressing Confirm still produces none, only connectToNewVehicle from inside setVehicle. A system cancel leaves SharedPref and VehicleUtils untouched, the same as the Cancel button, because setVehicle is never reached. The new listener calls callback without a null check, matching the existing Cancel listener.

A test should pin three things down. Cancelling the shown dialog calls onCancelClicked once. Clicking Cancel still calls it once. Clicking Confirm never calls it. Example: the driver taps "Truck 7" and presses back. Today the dialog closes and the host receives nothing. With the listener in place, the dialog closes and onCancelClicked runs once, and the saved vehicle name is unchanged in both cases.

@@ -4,13 +4,14 @@
  * and VehicleUtils and posts a debug log of the new asset vehicle id. It also queues a
  * VehicleSelection for DataSender, which stores it and starts TCPBackgroundService on a background
  * thread. The name saved before the tap is read first and compared afterwards, so the host's
- * connectToNewVehicle learns whether the driver was previously on "No Vehicle". Cancel only tells
- * the host and closes the dialog.
+ * connectToNewVehicle learns whether the driver was previously on "No Vehicle". Cancel, the back
+ * key or a tap outside the dialog only tells the host and closes the dialog.
  */
 package com.zenterio.harpie.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +93,16 @@
                     // setVehicle runs while the dialog is still showing.
                     setVehicle(currentVehicle, pos);
                     alertDialog.dismiss();
+                }
+            });
+
+            // Closing the dialog with the back key or by tapping outside it counts as Cancel, so
+            // the host is told whenever no vehicle was chosen. The buttons close the dialog with
+            // dismiss(), which does not fire this listener, so nothing is reported twice.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onCancelClicked();
                 }
             });
 
